Every image that gets saved stays in its directory for good, so an app that captures views regularly keeps using more storage. Let whoever sets up the saver optionally cap how many saved images a directory keeps, with the oldest going first. The image just saved must always survive, unrelated files must be left alone, and without a cap everything must be kept as today.

At present `save` finishes a successful write by returning `getPublicUri(context, file)`, and nothing at that point looks at what earlier calls left in the directory. The constructor takes only a `VersionChecker`, so an app has no way to say how many images it wants to keep. Each capture therefore adds another file, and the app would have to know the directory and naming scheme to clean up by itself.

I make the limit a constructor option, `maxImagesPerDir`, because retention is a policy of the app rather than of a single call, and because the signature of `save` comes from `BitmapSaver`, which other code may implement or call. The default is `null`, meaning no limit. The dependency injection module builds the saver with `versionChecker` alone, so it still compiles and still keeps every image. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. A limit below 1 makes no sense when the new image must survive, so `require` rejects it at construction.

Deletion happens in `save` after the write has succeeded, not while the target file is being chosen. Otherwise a failed write could cost the user an older image and give nothing in return. The risk in any cleanup is deleting something that is not ours, so a file is only a candidate if its extension matches a `Type` and the rest of its name parses as a number, which is the timestamp. A subclass that names its files differently probably just gets no cleanup, which is the safe outcome. I sort by that timestamp rather than by `lastModified`, since the name already records when the image was created.

Take a limit of 3 and a directory holding `1000.png`, `2000.png`, `3000.jpg` and `notes.txt`, with `4000.png` just saved. Under the present lines all five files remain. Under the new lines the candidates in descending order are 3000, 2000 and 1000. The first two are kept beside the new image, `1000.png` is deleted, and `notes.txt` is never considered. The saved file is excluded from the candidates, so a clock that has been set back does no harm: with a limit of 1, an existing `5000.png` and a new `4000.png`, it is `5000.png` that goes.

A Uri handed out earlier stops working once its file is deleted, which is why the limit has to be opted into and its KDoc says so. Two saves running at once into the same directory could delete each other's result under a very small limit, and I accept that for an optional cap. A file that cannot be deleted is logged and does not fail the save. Tests should pin down the `null` default, the example above, the clock case, and the `IllegalArgumentException` for a limit of 0.

@@ -33,9 +33,21 @@
 import kotlin.coroutines.suspendCoroutine
 
 import timber.log.Timber
-open class BitmapSaverImpl(
-    val versionChecker: VersionChecker
+
+/**
+ * @param maxImagesPerDir how many saved images each directory keeps, or null to keep them all.
+ * Once the limit is exceeded the oldest images are deleted, and Uris returned for them stop working.
+ */
+open class BitmapSaverImpl @JvmOverloads constructor(
+    val versionChecker: VersionChecker,
+    private val maxImagesPerDir: Int? = null
 ) : BitmapSaver {
+
+    init {
+        require(maxImagesPerDir == null || maxImagesPerDir > 0) {
+            "maxImagesPerDir must be positive, was $maxImagesPerDir"
+        }
+    }
 
     override suspend fun saveViewAsBitmap(view: View, dirName: String): Uri? {
         // This cast throws ClassCastException when the view's context is not itself an Activity.
@@ -90,7 +102,27 @@
             return null
         }
 
+        deleteOldestImages(file)
+
         return getPublicUri(context, file)
+    }
+
+    private fun deleteOldestImages(savedFile: File) {
+        val limit = maxImagesPerDir ?: return
+        val extensions = Type.values().map { it.toString().lowercase() }
+
+        // Only files named "<milliseconds>.<type>" count as saved images. The file just saved is
+        // left out, so it survives even if the clock has been set back.
+        savedFile.parentFile?.listFiles().orEmpty()
+            .filter { it != savedFile && it.extension in extensions }
+            .mapNotNull { image -> image.nameWithoutExtension.toLongOrNull()?.let { Pair(it, image) } }
+            .sortedByDescending { it.first }
+            .drop(limit - 1)
+            .forEach { (_, image) ->
+                if (!image.delete()) {
+                    Timber.w("Failed to delete old image: ${image.path}")
+                }
+            }
     }
 
     protected open suspend fun viewToBitmap(window: Window, view: View, srcRect: Rect): Bitmap {
